Today a reward video is tied to whoever called for a video last, not to whoever actually watched it. If a second request arrives while a video is still loading or playing, the stored user is overwritten. The reward is then credited to the second user, and a second ad load is started.

A failed sign call also parks its callback thread in a loop that never ends. It gives up after one try, so a brief network drop costs the user the sign-in.

Wanted:
- Each video stays bound to the user who asked for it.
- Overlapping requests are turned away with a hint.
- A duplicate reward is not recorded twice.
- Network failures are retried a few times before the user is told.

Right now `showVideoAd` writes the incoming id and token into the public static `userId` and `userToken`, sets the SDK user id and calls `loadAd`. The ad is shown as soon as `onSjmAdLoaded` fires. When the SDK reports a reward, `onSjmAdReward` reads those same static fields and passes them to `doRecordSign`. Nothing ties a reward to the request that started the video. The only link is "whatever the statics hold at the moment the reward arrives", and the field comment on `userId` even says so.

That link breaks as soon as two requests overlap. Say the plugin calls `showVideoAd(1001L, "tokA")` and, before that video ends, `showVideoAd(1002L, "tokB")`. A double tap in the web page could do this, and so could a second tab of the app's UI. The statics now hold 1002 and "tokB", and `loadAd` has run twice. Each load ends in `onSjmAdLoaded`, which calls `showAD` again.

When the first video pays out, the sign body is tradeId plus userId 1002, with "tokB" as Authorization. The user who watched gets nothing and the other user is credited. If the SDK fires `onSjmAdReward` twice for one video, two sign records go out with the same trade id.

The failure path has its own problem. `onFailure` calls `Looper.prepare()`, shows the toast and then `Looper.loop()`. `loop()` does not return until the looper quits, and nothing here quits it. So every failed sign call holds the HTTP callback thread for good. The request itself is never tried again, and the catch block's comment says so. A short network drop right after a video therefore loses the sign-in, and all the user gets is a toast.

My plan is to make the request itself the unit of state. I add a small private static class, `RewardRequest`. It holds the user id, the token, the time it started (from `SystemClock.elapsedRealtime`) and a `rewarded` flag. A single static `pendingRequest` holds the request whose video is loading or playing. It is guarded by a lock object, because `showVideoAd` is reached from the Cordova plugin and that is probably not the UI thread, while the SDK callbacks probably are.

`showVideoAd` first checks that lock. If a request is pending and not stale, the call is logged and turned away with the hint "视频正在加载，请稍候", and nothing is loaded. Otherwise it records a new request, still writes the public statics for any code that reads them, and loads as before.

I turn the second request away rather than letting it replace the first. Replacing would still credit the wrong user whenever the first video's reward arrives late. Queuing would mean two videos in a row, which nobody asked for.

The end of a request is signalled by `onSjmAdClose`, `onSjmAdError` and `onSjmAdShowError`. Each of them clears `pendingRequest`, and close also resets `adLoaded` and `videoCached` for the next video.

The SDK might never call back at all, for example on a load that hangs. For that case a request counts as stale after `REWARD_REQUEST_TIMEOUT_MS`, two minutes, and a new call may then replace it. Without that, one lost callback would block rewards until the process dies.

`onSjmAdReward` now takes its user from the pending request and marks the request as rewarded. A second reward for the same pending request is logged and dropped. If no request is on record, the old static fields still serve as a fallback, so behaviour in that corner is what it is today. That happens when the close or an error came before the reward.

I considered passing the user through the SDK's `setUserId` and reading it back from the reward JSON. That would put meaning into a string whose format this class does not control, so the request object stays on our side.

For delivery, `doRecordSign` gains an attempt number. On `onFailure`, if the attempt is below `MAX_SIGN_ATTEMPTS` (3), a retry is posted to a main-thread `Handler`. The retry sends the same user, token and trade id, after `SIGN_RETRY_DELAY_MS` times the attempt number, so 2 s and then 4 s. On the last failure the same toast text as today is shown, but it goes through that main `Handler` via a small `showToastOnMain` helper. The callback thread simply returns, so the `Looper.prepare`/`loop` pair goes away.

I retry only on `onFailure` and not on an unexpected body in `onResponse`. A response means the server saw the request, and I do not want to guess at its answer. A network failure can in principle happen after the server has processed the call. The trade id is identical across tries, so the server can probably treat a repeat as the same sign. Whether it does still has to be checked on its side.

Take the example above under the new code. The first call records a request for 1001. The second call finds it pending, logs, shows the hint and returns, so only one `loadAd` runs and the statics keep 1001 and "tokA". The reward posts userId 1001 with "tokA". A repeated `onSjmAdReward` for that video is ignored.

A second example: one request, reward arrives, and the network is down. Today there is one failing call, a toast, and a thread stuck in `loop()`. With the change there are three calls: the first right away, the second 2 s later, the third 4 s after that. Only after the third fails does the toast "观看视频签到异常…，请稍后重试" appear, on the UI thread.

A few edge cases remain. A null `inputUserId` must still throw the same `NullPointerException` as today, without leaving a half-created pending request behind. So `toString` runs before the request is recorded.

A stale request that is replaced while its old ad is still loading could make that old ad's reward land on the new request. I accept that, since it needs a two-minute silence from the SDK first.

`onSjmAdLoaded` is left as it is: it shows whatever finished loading. The signatures of `showVideoAd` and the public statics are unchanged, so the plugin call keeps compiling. The header comment and the `userId` field comment both describe the old "last caller wins" behaviour and have to be rewritten.

A test should pin down the following:
- A second `showVideoAd` while one is pending does not call `loadAd`.
- The reward uses the first caller's id and token even after the statics would have changed.
- A duplicate reward sends nothing.
- Close or error lets the next request through.
- Three failures lead to exactly three enqueued calls and one toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cordova web app, hides the WebView scrollbars, starts an update check, and owns a
  * reward video ad that other code can start through the static showVideoAd. showVideoAd stores a
- * user id and token in static fields and loads the ad. onSjmAdLoaded shows the ad at once, and
- * onSjmAdReward sends a sign record built from the stored id, the token and the reward's trade id.
+ * user id and token for that one request and loads the ad; while a request is loading or playing,
+ * further calls are turned away until the ad closes, fails or the request times out.
+ * onSjmAdLoaded shows the ad at once, and onSjmAdReward sends one sign record built from the
+ * requesting user's id and token and the reward's trade id, retrying failed network calls.
  * The static context and rewardVideoAD are only set in onCreate, so showVideoAd must not run
  * before it. Back needs two presses within one second to finish.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,8 +49,8 @@
      */
     public static Activity context = null;
     /**
-     * Written by showVideoAd and read later by onSjmAdReward, so a reward is credited to whichever
-     * user last requested a video.
+     * Written by showVideoAd for code that reads them; onSjmAdReward only falls back to them when
+     * no request is on record, for example after the ad closed before the reward arrived.
      */
     public static Long userId = null;
     public static String userToken = null;
@@ -60,6 +63,29 @@
      * bound to the newest activity.
      */
     public static SjmRewardVideoAd rewardVideoAD;
+
+    /**
+     * Longest time a started request turns new ones away; covers an ad that never calls back with
+     * close or error.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * How many times one sign record is sent when the network call fails, and the base pause
+     * between tries (multiplied by the attempt number).
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final long SIGN_RETRY_DELAY_MS = 2000L;
+
+    private static final Object REWARD_LOCK = new Object();
+    /**
+     * The request whose video is loading or playing; null when no video is in progress.
+     */
+    private static RewardRequest pendingRequest = null;
+
+    /**
+     * Carries toasts and sign retries onto the UI thread from any callback thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays true for one second after the first back press, as the window for a second press.
      */
@@ -124,13 +150,24 @@
 
     /**
      * inputUserId must be non-null because toString is called on it, and rewardVideoAD must
-     * already exist from onCreate.
+     * already exist from onCreate. While an earlier request is still loading or playing and not
+     * older than the timeout, the call is ignored and a hint is shown.
      */
     public static void showVideoAd(final Long inputUserId, String inputUserToken)
     {
+        // Fails before any state is recorded, so a null id leaves no request behind.
+        String sdkUserId = inputUserId.toString();
+        synchronized (REWARD_LOCK) {
+            if (pendingRequest != null && !pendingRequest.isStale()) {
+                Log.w(TAG, "showVideoAd ignored: a reward video is already in progress.");
+                showToastOnMain("视频正在加载，请稍候");
+                return;
+            }
+            pendingRequest = new RewardRequest(inputUserId, inputUserToken);
+        }
         MainActivity.userId = inputUserId;
         MainActivity.userToken = inputUserToken;
-        rewardVideoAD.setUserId(inputUserId.toString());
+        rewardVideoAD.setUserId(sdkUserId);
         // Only starts loading; playback begins in onSjmAdLoaded.
         rewardVideoAD.loadAd();
     }
@@ -141,6 +178,7 @@
 
     @Override
     public void onSjmAdShowError(SjmAdError error) {
+        finishRequest("show error");
         showStatus("广告异常:" + error.getErrorCode() + "-" + error.getErrorMsg());
     }
 
@@ -174,15 +212,34 @@
 
     @Override
     public void onSjmAdReward(String jsonStr, String token) {
-        // jsonStr is sent as the trade id, along with the user fields from the last showVideoAd.
-        doRecordSign(userId, userToken, jsonStr);
+        Long rewardUserId;
+        String rewardUserToken;
+        synchronized (REWARD_LOCK) {
+            if (pendingRequest != null) {
+                if (pendingRequest.rewarded) {
+                    Log.w(TAG, "onSjmAdReward ignored: reward already recorded for this video.");
+                    return;
+                }
+                pendingRequest.rewarded = true;
+                rewardUserId = pendingRequest.userId;
+                rewardUserToken = pendingRequest.userToken;
+            } else {
+                // No request on record; fall back to the user fields from the last showVideoAd.
+                rewardUserId = userId;
+                rewardUserToken = userToken;
+            }
+        }
+        // jsonStr is sent as the trade id, along with the user the video was requested for.
+        doRecordSign(rewardUserId, rewardUserToken, jsonStr, 1);
     }
 
     /**
      * Posts a body of tradeId and userId with the token as the Authorization header,
-     * asynchronously; a response is only logged.
-     */
-    private void doRecordSign(Long inputUserId, String authorization, String tradeId) {
+     * asynchronously; a response is only logged. A network failure is retried with the same data
+     * until MAX_SIGN_ATTEMPTS calls have failed, then a toast is shown.
+     */
+    private void doRecordSign(final Long inputUserId, final String authorization, final String tradeId,
+            final int attempt) {
         try {
             HttpApiList httpApiList = RetrofitManager.getInstance().create(HttpApiList.class);
             HashMap<String, Object> bodyData = new HashMap<>();
@@ -200,17 +257,24 @@
                 }
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
-                    Log.e(TAG, "onFailure: 网络请求失败="+t.getMessage());
-                    // Gives the callback thread a Looper so the toast can be made there before
-                    // loop() runs.
-                    Looper.prepare();
-                    UiHelper.shortToast("观看视频签到异常"+t.getMessage()+"，请稍后重试");
-                    Looper.loop();
+                    Log.e(TAG, "onFailure: 网络请求失败="+t.getMessage()+", attempt="+attempt);
+                    if (attempt < MAX_SIGN_ATTEMPTS) {
+                        // The same user, token and trade id are sent again on every try.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRecordSign(inputUserId, authorization, tradeId, attempt + 1);
+                            }
+                        }, SIGN_RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    // The toast goes through the UI thread, so this callback thread returns at once.
+                    showToastOnMain("观看视频签到异常"+t.getMessage()+"，请稍后重试");
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or enqueuing the call are only printed, and no request is
-            // retried.
+            // Exceptions while building or enqueuing the call are only printed; only failed
+            // network calls are retried.
             e.printStackTrace();
         }
     }
@@ -221,10 +285,14 @@
 
     @Override
     public void onSjmAdClose() {
+        adLoaded = false;
+        videoCached = false;
+        finishRequest("closed");
     }
 
     @Override
     public void onSjmAdError(SjmAdError error) {
+        finishRequest("load error");
         showStatus("onSjmAdError:" + error.getErrorCode() + "-" + error.getErrorMsg());
     }
 
@@ -235,6 +303,48 @@
         Log.i(TAG, msg);
         // Every status message is both logged and shown as a short toast.
         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending request, so the next showVideoAd may start a new video.
+     */
+    private static void finishRequest(String reason) {
+        synchronized (REWARD_LOCK) {
+            if (pendingRequest != null) {
+                Log.i(TAG, "reward request finished: " + reason);
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private static void showToastOnMain(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.shortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The user one reward video was requested for, kept from showVideoAd until the ad closes or
+     * fails, so its reward is credited to that user even if other requests come in meanwhile.
+     */
+    private static final class RewardRequest {
+        final Long userId;
+        final String userToken;
+        final long startedAt;
+        boolean rewarded = false;
+
+        RewardRequest(Long userId, String userToken) {
+            this.userId = userId;
+            this.userToken = userToken;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - startedAt > REWARD_REQUEST_TIMEOUT_MS;
+        }
     }
 
     @Override
